The order history tests say too little about reused rows. After the long list is scrolled to the bottom, only the status text and the missing card background are checked, so a row with a stale order number or a stale status colour would pass. Nothing confirms that a cancelled order's card has a background at all, and the list is never scrolled back up. Every row on screen should be checked in full against the order that belongs there, at the top, at the bottom and at the top again. No existing check may be lost.

The long-list test makes eight active orders and then eight cancelled ones, opens the history, scrolls by 100_000 and settles. It then asks two things of the rows on screen: that `textProgress` reads "Driver search", and that `clCardHistoryOrder` has a null background. Those are fair questions about view reuse, but they cover only part of what a row displays, and only one direction of scrolling.

The first gap is in what gets compared. The ids of the sixteen orders are thrown away, so the test cannot say which order a row ought to show. Suppose a reused view is given the right label but keeps the red text colour of the cancelled order it showed before. Under the present lines the text is "Driver search", the background is null, and both assertions hold. The same is true of a stale `tvOrderIdValue`. Colours and ids are checked in the two-row test, but a list of two rows, both on screen at once, says little about reuse.

The second gap is that the background check has no counterpart. The test name speaks of a row that is not grey, which implies that a cancelled card does get a background, yet neither test asserts it. If the screen stopped setting that background, `background == null` would hold for every row and the check would prove nothing. I infer from the name that the adapter probably sets one for cancelled orders, and pinning this down is what gives the null check its meaning. The `all` calls are also true for an empty list, so a list that lost its rows after scrolling would pass as well.

I want one definition of what a correct row looks like, used by both tests. `assertRow` takes the row view, the order id and whether the order is cancelled, and checks the number, the status text, the status colour and the presence of a card background. The two-row test already spells out most of this by hand, so it can call the same function twice and keep only its vehicle line as a separate assertion. Its checks all survive, and both of its rows gain the background check.

For the long list I keep the ids. `List(8)` runs its initializer in order, just as `repeat(8)` does, so `active` and `cancelled` hold the ids in creation order, and reversing their concatenation gives the newest-first order that the existing comment describes. A row is then matched through `getChildAdapterPosition`. Position 0 must be the last order cancelled, position 7 the first one cancelled, position 8 the newest active order and position 15 the very first order made. Using the adapter position directly as an index is sound because the two-row test already expects exactly two children for two orders, which leaves no room for a header row.

The alternative is to add a colour assertion next to the two existing ones and stop there. That would catch the red label but not a wrong number, and it would still depend on every visible row being of one kind. Checking by position avoids guessing how many rows fit on the screen: if the first screen happened to reach position 8, that row would simply be expected to be active. At the bottom I still require every position to be at least `cancelled.size`, which is 8, so the present demand that all the rows there read "Driver search" is kept in full.

Scrolling back up covers the opposite mistake. A view that has just shown an active order may be reused for a cancelled one, and code that sets the label, the colour or the background only on first use would leave the active look in place. With such a fault, the row at position 0 would read "Driver search" where "Canceled" is expected. The present test ends at the bottom of the list and never gets that far. Requiring the first position to be 0 after the upward scroll also confirms that the list really returned to the top.

A failure should say which order is wrong. A bare `assertTrue` over `all` reports nothing beyond the failure itself, whereas `assertRow` names the order number in its status, colour and background messages, and the number check shows both values. An empty list now fails explicitly with "no rows on screen". If a row had no adapter position, the index of -1 would throw, which is an acceptable way for a test to fail once the list has settled.

No new import is needed, because `assertTrue`, `ContextCompat` and `TextView` all stay in use. I keep both test names, since the long-list test still proves what its name says, only more besides. The header comment describes the second test as checking just the active rows at the end, so it has to describe the three stops and the fuller comparison instead. The one expectation to confirm against the screen itself is the background on a cancelled card, which so far rests on the test name.

@@ -2,9 +2,9 @@
  * Checks the customer's order history screen. Orders are made directly through AppHarness.api,
  * some of them cancelled with a reason, and then historyList opens Profile -> History and waits
  * for rows. The first test reads two rows, newest first, checking the id, status text, status
- * colour and vehicle line. The second fills the list with sixteen orders so that rows scroll off
- * and are reused. It then checks that the rows left showing active orders carry neither the
- * cancelled label nor a card background.
+ * colour, card background and vehicle line. The second fills the list with sixteen orders so that
+ * rows scroll off and are reused. It scrolls down and back up, checking at the top, the bottom and
+ * the top again that every row shows the id, status and background of the order at its position.
  */
 package app.soltato.android.orders
 
@@ -38,6 +38,20 @@
         return list
     }
 
+    /** Checks that a history row shows the order [id] in every view that depends on its status. */
+    private fun assertRow(row: View, id: Any, cancelled: Boolean) {
+        val status = row.findViewById<TextView>(R.id.textProgress)
+        val card = row.findViewById<View>(R.id.clCardHistoryOrder)
+        assertEquals("№$id", row.findViewById<TextView>(R.id.tvOrderIdValue).text.toString())
+        assertEquals("status of №$id", if (cancelled) "Canceled" else "Driver search", status.text.toString())
+        // Colours are compared as ints resolved from the app's resources, since currentTextColor
+        // reports the colour that way.
+        val color = if (cancelled) R.color.red_for_status_history_order else R.color.hint_color
+        assertEquals("status colour of №$id", ContextCompat.getColor(row.context, color), status.currentTextColor)
+        // Only the card of a cancelled order is expected to have a background.
+        assertEquals("№$id has a card background", cancelled, card.background != null)
+    }
+
     @Test
     fun listsPastOrdersWithTheirStatus() {
         val token = AppHarness.signIn("5551200001")
@@ -48,17 +62,9 @@
         // Two rows are expected. The cancelled order was created second and is expected at the
         // top.
         AppHarness.waitFor { list.childCount == 2 }
-        fun row(i: Int, id: Int) = list.getChildAt(i).findViewById<TextView>(id)
-        fun color(id: Int) = ContextCompat.getColor(list.context, id)
-        assertEquals("№$cancelled", row(0, R.id.tvOrderIdValue).text.toString())
-        assertEquals("Canceled", row(0, R.id.textProgress).text.toString())
-        // Colours are compared as ints resolved from the app's resources, since currentTextColor
-        // reports the colour that way.
-        assertEquals(color(R.color.red_for_status_history_order), row(0, R.id.textProgress).currentTextColor)
-        assertEquals("№$open", row(1, R.id.tvOrderIdValue).text.toString())
-        assertEquals("Driver search", row(1, R.id.textProgress).text.toString())
-        assertEquals(color(R.color.hint_color), row(1, R.id.textProgress).currentTextColor)
-        assertEquals("Ford Mustang, 2020", row(1, R.id.textNameVehicleHistory).text.toString())
+        assertRow(list.getChildAt(0), cancelled, cancelled = true)
+        assertRow(list.getChildAt(1), open, cancelled = false)
+        assertEquals("Ford Mustang, 2020", list.getChildAt(1).findViewById<TextView>(R.id.textNameVehicleHistory).text.toString())
     }
 
     @Test
@@ -67,19 +73,34 @@
         // Eight active orders are made first and eight cancelled ones after them. With the newest
         // on top, the cancelled ones fill the start of the list and the active ones sit at the
         // bottom.
-        repeat(8) { OrderSteps.apiOrder(token, 1, 2) }
-        repeat(8) {
+        val active = List(8) { OrderSteps.apiOrder(token, 1, 2) }
+        val cancelled = List(8) {
             val id = OrderSteps.apiOrder(token, 3, 4)
             AppHarness.api("POST", "order.cancel", token, JSONObject().put("order_id", id).put("reason", "Sold").toString())
+            id
         }
+        val newestFirst = (active + cancelled).asReversed()
         val list = historyList()
+        // Checks each row on screen against the order at its adapter position, and returns the
+        // positions.
+        fun checkRows(): List<Int> {
+            assertTrue("no rows on screen", list.childCount > 0)
+            return (0 until list.childCount).map { list.getChildAt(it) }.map { row ->
+                val position = list.getChildAdapterPosition(row)
+                assertRow(row, newestFirst[position], cancelled = position < cancelled.size)
+                position
+            }
+        }
+        assertEquals(0, checkRows().first())
         // Scrolling far past the end reaches the bottom rows, which reuse views that earlier
         // showed cancelled orders, so a leftover label or background would show here.
         list.scrollBy(0, 100_000)
         AppHarness.settle()
-        val rows = (0 until list.childCount).map { list.getChildAt(it) }
-        assertTrue(rows.all { it.findViewById<TextView>(R.id.textProgress).text.toString() == "Driver search" })
-        // Rows for active orders are expected to have no background on the card.
-        assertTrue(rows.all { it.findViewById<View>(R.id.clCardHistoryOrder).background == null })
+        assertTrue(checkRows().all { it >= cancelled.size })
+        // Scrolling back up reuses views that have just shown active orders, so a label, colour or
+        // background that is not set again would be missing here.
+        list.scrollBy(0, -100_000)
+        AppHarness.settle()
+        assertEquals(0, checkRows().first())
     }
 }
